The curried four-argument call always runs its chain in one fixed monad. impl splits that monad into map, pure and join and hands those parts to ChainA, so everything after the split is already generic. Only the choice of monad is hard-wired. A caller who wants the same head-and-tail traversal under a different monad has to copy the whole class.

The call should be able to carry a monad of the caller's choosing, and that choice should survive partial application. Existing construction and calls must keep today's behaviour and default monad.

Today impl pushes lux._20._15._6.value onto a fresh stack. It takes element [0][0] as map, left(..., 1) as pure, and right(..., 1) as join. From then on it uses only those three parts. It applies map to a new ChainA built from join, map and pure, and applies join to the result. The shape is the usual "split a monad record and thread its operations through" pattern. The one place it commits to a specific monad is that single push of a static value.

The comment on reset says impl reads nothing from self. That is why reset can return a blank instance and why apply with four arguments at partials 0 passes this straight through. So an instance has no per-call configuration at all. The natural home for a monad choice is the instance itself, held next to the three argument slots. impl already receives self, so reading a field from it costs nothing.

I want to keep the existing constructor signature exactly. Other code builds this class with new CurriedCall(0, null, null, null), and that has to keep compiling and keep running under lux._20._15._6.value. The four-argument constructor therefore delegates to a new five-argument one and passes that static value as the monad. Referencing a static field inside this(...) is legal Java, so the delegation is clean.

For callers who already hold an instance, I add a withMonad method. It returns a copy with the same partials count and held slots but a different monad. I prefer this over a static factory taking a monad, because it also works on a partially applied value. For example, someone can fix first, then pick the monad, then supply the rest.

The alternative the code suggests is a fifth curried argument for the monad. I reject it because it changes the arity. Every apply overload branches on partials against four slots. Turning this into a five-argument function would break every existing call site and the meaning of partials. Holding the monad as configuration keeps the arity, and every switch, untouched.

The part that needs care is propagation. The apply overloads create new instances at every partial step: three sites in apply with one argument, two in apply with two, and one in apply with three. Each of those currently calls the four-argument constructor. Left alone, they would quietly fall back to the default monad after the first partial application, so the option would silently vanish. Every one of them has to pass this.monad along.

reset has the same issue. Every path that reaches impl through a filled instance calls this.reset(). reset must therefore keep the monad while clearing the slots. Its comment changes to say that impl now reads only the monad from self. The class header comment says the class captures no value, and I adjust it to mention the monad it runs in. The apply(4) case at partials 0 passes this directly, so it already carries the field.

Two examples show the effect. Take new CurriedCall(0, null, null, null).apply("k", f, x, xs). Today impl pushes lux._20._15._6.value, and after the change it still does, because the four-argument constructor supplies that value. Now take new CurriedCall(0, null, null, null).withMonad(m).apply("k"). Today no withMonad exists, and apply("k") yields CurriedCall(1, "k", null, null) with no notion of a monad. With the change it yields an instance holding "k" and m. A later apply(f, x, xs) reaches impl via reset(), which keeps m, so impl pushes m and splits that.

There is an edge I leave as it stands. The initial value is still lifted with _26.impl(_30.value, ...) before map is applied. A supplied monad must therefore accept whatever that produces. This probably holds for monads built the same way as the default, but I still have to check it against the alternatives anyone intends to use. I also add no null handling for the monad. Passing null behaves like any other bad argument and fails where impl casts the pushed stack entry. The caller is expected to supply a real monad record.

A test should pin several things. The four-argument constructor must still give results identical to today's for a sample call. A monad set via withMonad must survive each partial-application path: one-at-a-time, two-then-two, one-then-three, and three-then-one. Results past the fourth argument must still be applied to the extra arguments. Finally, withMonad on a partially filled instance must keep its held slots and partials count.

@@ -1,6 +1,7 @@
 /*
- * Collects four arguments in any grouping, like the other curried classes here, but captures no
- * value. impl splits the fourth argument into head and tail and calls second.apply(third, head).
+ * Collects four arguments in any grouping, like the other curried classes here, and captures no
+ * value besides the monad it runs in. impl splits the fourth argument into head and tail and calls
+ * second.apply(third, head).
  * It wraps the result through _26.impl(_30.value, ...) and maps ChainA over it. ChainA and ChainB
  * then call second on third and the tail. ChainC and ChainD finish by passing, through pure, a
  * record keyed by first with "|translation" appended, so first must be a String.
@@ -22,21 +23,42 @@
     private final Object heldThird;
     
     /**
+     * The monad impl splits into map, pure and join. It is carried through every partial
+     * application and defaults to lux._20._15._6.value.
+     */
+    private final Object monad;
+    
+    /**
      * partialApplications must equal the number of filled slots, because each apply overload
-     * branches on it.
+     * branches on it. The call runs in the default monad.
      */
     public CurriedCall(int partialApplications, Object heldFirst, Object heldSecond, Object heldThird) {
+        this(partialApplications, heldFirst, heldSecond, heldThird, lux._20._15._6.value);
+    }
+    
+    /**
+     * Like the four-argument constructor, but impl runs in the given monad instead of the default.
+     */
+    public CurriedCall(int partialApplications, Object heldFirst, Object heldSecond, Object heldThird, Object monad) {
         super(partialApplications);
         this.heldFirst = heldFirst;
         this.heldSecond = heldSecond;
         this.heldThird = heldThird;
+        this.monad = monad;
     }
     
     /**
-     * impl reads nothing from self, so the reset copy serves only as a fresh, empty receiver.
+     * Returns a copy with the same filled slots whose impl runs in the given monad.
+     */
+    public CurriedCall withMonad(Object monad) {
+        return new CurriedCall(this.partials, this.heldFirst, this.heldSecond, this.heldThird, monad);
+    }
+    
+    /**
+     * impl reads only the monad from self, so the reset copy keeps it and clears every slot.
      */
     public CurriedCall reset() {
-        return new CurriedCall(0, null, null, null);
+        return new CurriedCall(0, null, null, null, this.monad);
     }
     
     public final static Object impl(CurriedCall self, Object first, Object second, Object third, Object fourth) {
@@ -46,7 +68,7 @@
         Object head = ((Object[]) stack[0])[0];
         Object tail = lux._20._0._0.push(stack, lux._20._0._0.right((Object[]) stack[0], 0))[0];
         // split the monad into its map, pure and join parts
-        Object[] monad = lux._20._0._0.push(null, lux._20._15._6.value);
+        Object[] monad = lux._20._0._0.push(null, self.monad);
         Object map = ((Object[]) monad[0])[0];
         Object pure = lux._20._0._0.left((Object[]) monad[0], 1);
         Object join = lux._20._0._0.push(monad, lux._20._0._0.right((Object[]) monad[0], 1))[0];
@@ -58,13 +80,13 @@
     @Override public Object apply(Object first) {
         switch (this.partials) {
             case 0: {
-                return new CurriedCall(this.partials + 1, first, null, null);
+                return new CurriedCall(this.partials + 1, first, null, null, this.monad);
             }
             case 1: {
-                return new CurriedCall(this.partials + 1, this.heldFirst, first, null);
+                return new CurriedCall(this.partials + 1, this.heldFirst, first, null, this.monad);
             }
             case 2: {
-                return new CurriedCall(this.partials + 1, this.heldFirst, this.heldSecond, first);
+                return new CurriedCall(this.partials + 1, this.heldFirst, this.heldSecond, first, this.monad);
             }
             default: {
                 return CurriedCall.impl(this.reset(), this.heldFirst, this.heldSecond, this.heldThird, first);
@@ -78,10 +100,10 @@
     @Override public Object apply(Object first, Object second) {
         switch (this.partials) {
             case 0: {
-                return new CurriedCall(this.partials + 2, first, second, null);
+                return new CurriedCall(this.partials + 2, first, second, null, this.monad);
             }
             case 1: {
-                return new CurriedCall(this.partials + 2, this.heldFirst, first, second);
+                return new CurriedCall(this.partials + 2, this.heldFirst, first, second, this.monad);
             }
             case 2: {
                 return CurriedCall.impl(this.reset(), this.heldFirst, this.heldSecond, first, second);
@@ -97,7 +119,7 @@
     @Override public Object apply(Object first, Object second, Object third) {
         switch (this.partials) {
             case 0: {
-                return new CurriedCall(this.partials + 3, first, second, third);
+                return new CurriedCall(this.partials + 3, first, second, third, this.monad);
             }
             case 1: {
                 // Example: with a held, apply(b, c, d) fills exactly four and returns impl(a, b,
